HiltBaseFragment takes any view binding type, so it looks like a base for every sync menu screen, yet only SyncMenuTemplateFragment can use it. Attaching any other subclass fails on a cast. The attach, inflater and view model factory methods are also final, so a subclass cannot react to being attached, theme its inflater or supply its own default factory.

Other fragments should be able to extend this base, receive their own dependencies and adjust those three points, without disturbing the order of context wrapping and injection. SyncMenuTemplateFragment must keep working exactly as it does now, with no changes on its side.

The class declares a type parameter VB bounded by ViewBinding, which promises that fragments with different layouts can share it. The attach code breaks that promise. Both onAttach overloads end in the same statement, which casts the result of generatedComponent() to SyncMenuTemplateInjector and then casts this to SyncMenuTemplateFragment. The second cast can only succeed for that one class or something derived from it, so the generic parameter buys nothing today.

The other half of the problem is the final modifier. Both onAttach overloads, onGetLayoutInflater and getDefaultViewModelProviderFactory are final. I understand why: the wrapping of the context and the injection have to happen in a fixed order, and an override that forgets super or runs too early would upset it. But a subclass is left with no replacement for those callbacks, so even one that got past the cast could not do ordinary fragment work at those points.

I keep every final method final and give each of those four a narrow protected step that a subclass may override. Removing final would be shorter, but it would leave each subclass to work out when its injected fields are ready, which is exactly what this base should settle. Making the injection step abstract is also tempting, because it forces each fragment to say how it is injected. That would stop SyncMenuTemplateFragment from compiling, since it extends HiltBaseFragment<SyncMenuTemplateBinding> and presumably knows nothing of such a method. So injectMembers is concrete, and its default body performs the two casts that exist today.

A second type parameter for the injector interface would be another route. It changes the supertype that SyncMenuTemplateFragment writes out, and because of erasure the base would still need help to make the call. Handing the component over as Object matches what generatedComponent() already returns, and it leaves the one cast that matters with the fragment that knows its own injector.

The duplicated guard moves into injectIfNeeded, a private method used by both overloads. The flag is still set before the component is asked for, so a failure part way through leaves injected true, just as it does now. I do not reorder that, because retrying after a failed injection would be a different behaviour and nobody needs it for this purpose. The comment on the field, saying an instance is injected at most once, also remains correct.

Where the attach callback fires needs some care. In AndroidX, the Context overload of Fragment calls the Activity overload from inside super.onAttach(context) when the host has an activity. Injection therefore normally happens in the Activity overload, and the Context overload then finds the flag already set. If I called onAttached from injectIfNeeded, it would run while super.onAttach(context) is still in progress, and it would be skipped on a later attach of the same instance. Calling it from both overloads would normally make it run twice. I call it only at the end of the Context overload, where the superclass work is done, the wrapper exists and injection has been carried out. It receives the same context that onAttach received.

For the view model factory, the subclass gets the chance to replace the default before Hilt wraps it. Applying the step after the wrapping would let a subclass discard Hilt's factory by accident, and view models with injected constructors would stop working. Getting the order right means the subclass only chooses what Hilt falls back on. The method can be asked for its factory more than once, so an override should return something cheap or something it holds on to, and it must not return null. Both points belong in the method's comment.

The inflater follows the same rule. The prepared inflater goes into FragmentComponentManager.createContextWrapper and is then cloned onto the result, so the component-aware context is still the outermost one. A subclass that clones the inflater onto a ContextThemeWrapper keeps its theme, because the wrapper is built around the context of the inflater it is given. Doing it the other way round would put the themed context outside, and whatever expects the component wrapper would have to dig through it.

Take SyncMenuTemplateFragment as the first example. Today its first attach finds injected false, sets it to true and calls injectFragment with itself. With the new code the same happens through the default injectMembers, once, and then an empty onAttached runs. The factory and the inflater come back from their default steps as the same objects that went in, so what gets wrapped is what gets wrapped now. The checkState in the Activity overload stays ahead of the injection, with its message untouched.

For the second example, take a fragment with another binding that extends this base directly. Today its first attach sets injected to true and then ends in a ClassCastException, at the latest when this is cast to SyncMenuTemplateFragment. With the new code it overrides injectMembers, casts the component to its own injector interface and passes itself. If it forgets the override, it still gets the ClassCastException, which I think is right: a fragment that cannot be injected should fail at attach and not later with empty fields. The injector interface has to be installed in the fragment component, and that is the job of whoever writes the fragment.

The new protected names could clash with methods in ViewBindingFragment or in SyncMenuTemplateFragment. They are not names that the AndroidX Fragment uses, and a clash is probably unlikely, but it still has to be checked when this is built. The header comment also needs rewording, because it describes the casts as a fixed part of attaching, and the remark about Hilt wrapping the default factory has to speak of the prepared one.

Tests should use a small subclass that is not SyncMenuTemplateFragment. They should pin that injectMembers runs once and before onAttached, that onAttached runs once for a single attach even though both overloads take part, and that a second attach of the same instance calls onAttached again without a second injection. One more should return a themed inflater and check that inflated views see both the theme and the fragment's component. A last one should supply a factory and confirm that a plain view model is built by it while an injected one still comes from Hilt.

@@ -1,8 +1,9 @@
 /*
- * Base fragment that creates a dependency component lazily and injects the sync-menu template
- * fragment when it is first attached. Both onAttach overloads call initContext to wrap the host
- * context in a FragmentContextWrapper, then inject only if no injection has happened yet, casting
- * the component to SyncMenuTemplateInjector and this to SyncMenuTemplateFragment. getContext and
+ * Base fragment that creates a dependency component lazily and injects the concrete fragment when
+ * it is first attached. Both onAttach overloads call initContext to wrap the host context in a
+ * FragmentContextWrapper, then inject through injectMembers only if no injection has happened yet.
+ * By default injectMembers casts the component to SyncMenuTemplateInjector and this to
+ * SyncMenuTemplateFragment; other fragments override it. getContext and
  * onGetLayoutInflater hand out wrapped contexts so lookups and inflated views resolve through the
  * fragment's component.
  */
@@ -21,6 +22,12 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * The lifecycle methods overridden here are final so that wrapping and injection keep their order.
+ * A subclass overrides these steps instead: injectMembers to receive its dependencies, onAttached
+ * to act once they are in place, prepareViewModelFactory to choose the factory Hilt falls back on,
+ * and prepareLayoutInflater to change the inflater its views are created with.
+ */
 public abstract class HiltBaseFragment<VB extends androidx.viewbinding.ViewBinding> extends com.zaldavan.internal.android.arch.ViewBindingFragment<VB> implements dagger.hilt.internal.GeneratedComponentManager {
     /**
      * Set before injecting so later attaches skip injection; nothing here resets it, so an
@@ -51,9 +58,9 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
-        // Hilt's factory wraps the default one so view models with injected constructors can be
-        // created for this fragment.
+        ViewModelProvider.Factory factory = prepareViewModelFactory(super.getDefaultViewModelProviderFactory());
+        // Hilt's factory wraps the prepared one so view models with injected constructors can be
+        // created for this fragment whatever the subclass chose.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, factory);
     }
 
@@ -73,15 +80,16 @@
     public final void onAttach(final Context context) {
         super.onAttach(context);
         initContext();
-        if (!injected) {
-            injected = true;
-            ((SyncMenuTemplateInjector) generatedComponent()).injectFragment((SyncMenuTemplateFragment) this);
-        }
+        injectIfNeeded();
+        // Called here and not in the Activity overload, which can run inside super.onAttach above;
+        // a subclass sees one call per attach, after the superclass has finished.
+        onAttached(context);
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(final Bundle bundle) {
-        LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
+        // Prepared before it is wrapped, so the component-aware context stays outermost.
+        LayoutInflater layoutInflater = prepareLayoutInflater(super.onGetLayoutInflater(bundle), bundle);
         // The inflater is cloned onto a component-aware wrapper so views it inflates can reach the
         // fragment's component.
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
@@ -97,6 +105,46 @@
         }
     }
 
+    /**
+     * Shared by both onAttach overloads: the first to get here injects, the other finds the flag
+     * set.
+     */
+    private void injectIfNeeded() {
+        if (!injected) {
+            injected = true;
+            injectMembers(generatedComponent());
+        }
+    }
+
+    /**
+     * Injects this fragment from its component, at most once per instance and before onAttached.
+     * A fragment other than SyncMenuTemplateFragment must override this without calling super and
+     * cast the component to its own injector interface.
+     */
+    protected void injectMembers(final Object component) {
+        ((SyncMenuTemplateInjector) component).injectFragment((SyncMenuTemplateFragment) this);
+    }
+
+    /**
+     * Called at the end of every attach, when the context is wrapped and the fragment injected.
+     */
+    protected void onAttached(final Context context) {
+    }
+
+    /**
+     * Returns the factory that Hilt's own factory wraps; never null. May be called repeatedly.
+     */
+    protected ViewModelProvider.Factory prepareViewModelFactory(final ViewModelProvider.Factory factory) {
+        return factory;
+    }
+
+    /**
+     * Returns the inflater to wrap for this fragment's views, for example one with another theme.
+     */
+    protected LayoutInflater prepareLayoutInflater(final LayoutInflater layoutInflater, final Bundle bundle) {
+        return layoutInflater;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public final void onAttach(final Activity activity) {
@@ -106,9 +154,6 @@
         // is not the one now passed in.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContext();
-        if (!injected) {
-            injected = true;
-            ((SyncMenuTemplateInjector) generatedComponent()).injectFragment((SyncMenuTemplateFragment) this);
-        }
+        injectIfNeeded();
     }
 }
